Shopping lists can be removed from the server backup but never pushed to it. The shopping-list sync only ever sends a "delete" with an empty items array. Favorites, by contrast, already support both insert and delete. A list the user builds locally therefore has no way to reach the server, even though the server returns shopping lists with their ingredient texts at sign-in.

I want the shopping-list sync to also send an insert for one recipe, carrying its ingredient texts. After a response to an insert, the matching local header should be marked as backed up. The existing delete call must behave exactly as it does today.

Today syncShoppingListState takes a context and a recipe id and builds its JSON body by hand. The body has one data entry whose "itemid" is the recipe id and whose "items" is an always-empty JSONArray. It also carries the login token as "userappid", "shoppinglist" as the type, and the fixed method "delete". The response callback opens a fresh Realm and runs an async transaction. That transaction looks up the ShoppingListData whose recipeId equals the first success entry and whose backupState is true, and sets backupState to false. The success and error handlers both close that Realm.

The gap is plain when set beside syncFavoriteState. That method already takes an isAddRequest flag and maps it to "insert" or "delete". The shopping-list counterpart has no insert path at all. insertShoppingListDataToRealm shows what the server sends for a list: an item id, a title, a manual-entry marker, and a list of ingredient strings from getItems(). So the items array in this payload is probably a flat array of ingredient texts. Today the code just never fills it.

I mirror the favorites method rather than invent a new shape. The new overload takes the context, the recipe id, a list of ingredient strings and a boolean isAddRequest. The method string becomes isAddRequest ? "insert" : "delete", the same expression syncFavoriteState uses. I considered reading the ingredients from Realm inside the method, through the header's getIngredientItems(). The only Realm instance held here is the field instance, though, and it is confined to the constructing thread. Callers such as RecipeDetailDataLoader and FavoriteRepository construct the object in places whose threading I would still have to check. Taking the texts as an argument keeps the network method free of thread-confined reads. It also lets the caller decide exactly what goes over the wire.

The two-argument signature has to stay, since other parts of the program may call it for deletes. I keep it with its original javadoc and make it delegate to the new overload with a null list and false. The delegated call then goes through the same code as before. The body has an empty items array, method "delete", the same type and the same userappid. The callback looks for a header with backupState true and sets it to false, as now. The comment on the delete path stays true.

Filling the items array happens before the try block. JSONArray.put(Object) with a String does not throw JSONException, so it needs no try. I fill it only when isAddRequest is true and the list is not null. A delete therefore always sends an empty array, even if a caller passes texts by mistake. That keeps the delete payload identical whichever overload is used. I skip null entries, because put would otherwise append a JSON null where the server probably expects a string. Texts keep their list order. Duplicates are sent as given; the method does not dedupe. That is the caller's data, and insertShoppingListDataToRealm already dedupes per recipe on the way back in.

In the callback, the transaction becomes symmetric. It queries for a header whose backupState equals !isAddRequest and sets backupState to isAddRequest. For a delete this is exactly the current true-to-false change. For an insert it finds a header still marked as not backed up and marks it. That matches the meaning insertShoppingListDataToRealm gives to backupState true on headers that came from the server. isAddRequest is declared final so the anonymous Transaction can capture it, just as in syncFavoriteState.

The error handling stays as it is. A JSONException is printed and whatever was built is still sent. onFailure still does nothing. A response with a null body still throws inside the async transaction, which lands in the error handler that closes the callback Realm. I am not changing that here. It is the same for both methods, and fixing it is a separate matter from adding the insert path.

Take recipe id "42" through the existing two-argument call. The body holds userappid, type "shoppinglist", method "delete", and data with one object whose itemid is "42" and whose items is an empty array. If the response's first success entry is "42" and a header 42 has backupState true, it becomes false. That is the same before and after.

Now take the new overload with "42", the list "2 eggs", "salt", and true. The data object has itemid "42" and items holding "2 eggs" and "salt" in that order, and the method is "insert". If header 42 exists with backupState false and the server answers with "42" as its first success, the header ends with backupState true. If that header is already true, the query finds nothing and nothing changes. Today there is no way to produce this request at all.

Edge cases follow from the conditions. An insert with a null list sends an empty items array with method "insert", so the server still receives the intent for that recipe. An insert with an empty list does the same. A list holding only nulls also yields an empty array. The callback keys on the server's first success entry, not on the recipeId passed in. That is the present behaviour, and I keep it so both directions trust the server's answer the same way.

Nothing else in the class needs to move. The class header comment already says the sync methods adjust backupState flags for shopping lists through freshly opened Realm instances, and that stays accurate. List is already imported for insertShoppingListDataToRealm, so no new import is needed. The new javadoc describes the insert and delete bodies and the null-list case. The old javadoc still fits the old signature word for word, because that overload still sends only a delete.

A test should pin down three things. The two-argument call must produce a body whose method is "delete" and whose items array is empty. The four-argument call with true and two texts must produce "insert" with exactly those texts in order, and with nulls dropped. With false and a non-empty list it must still send an empty array. On the Realm side, a fake response with success "42" should flip a false header to true for an insert. For a delete it should flip a true header to false, and leave headers that are already in the target state alone.

@@ -289,11 +289,31 @@
      * JSONException is only printed, and whatever was built so far is still sent.
      */
     public void syncShoppingListState(Context context, String recipeId) {
+        syncShoppingListState(context, recipeId, null, false);
+    }
+
+    /**
+     * Sends a shopping-list insert or delete for one recipe as hand-built JSON. An insert carries
+     * the given ingredient texts in its items array, in list order and without null entries; a
+     * delete, or an insert with a null list, sends an empty items array. After a response, an
+     * insert marks the matching header as backed up and a delete clears that mark. A
+     * JSONException is only printed, and whatever was built so far is still sent.
+     */
+    public void syncShoppingListState(Context context, String recipeId, final List<String> ingredients, final boolean isAddRequest) {
 
         JSONObject backupToServerModel = new JSONObject();
         JSONArray data = new JSONArray();
         JSONArray items = new JSONArray();
         JSONObject itemId = new JSONObject();
+
+        // Only an insert carries ingredient texts; a delete always sends an empty array.
+        if (isAddRequest && ingredients != null) {
+            for (String ingredient : ingredients) {
+                if (ingredient != null) {
+                    items.put(ingredient);
+                }
+            }
+        }
 
         try {
             itemId.put("itemid", recipeId);
@@ -301,7 +321,7 @@
             data.put(itemId);
             backupToServerModel.put("userappid", PrefManager.getLoginToken(context));
             backupToServerModel.put("type", "shoppinglist");
-            backupToServerModel.put("method", "delete");
+            backupToServerModel.put("method", isAddRequest ? "insert" : "delete");
             backupToServerModel.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,15 +336,16 @@
                 callbackRealm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // After any response, clears backupState on the header whose recipeId
-                        // equals the first success entry, provided that header was marked as
-                        // backed up.
+                        // After any response to a delete, clears backupState on the header whose
+                        // recipeId equals the first success entry, provided that header was marked
+                        // as backed up. After an insert, sets backupState on that header instead,
+                        // provided it was not yet marked.
                         ShoppingListData shoppingListData = realm.where(ShoppingListData.class)
                                 .equalTo("recipeId", addonResponseResponse.body().getData().getSuccess()[0])
-                                .equalTo("backupState", true)
+                                .equalTo("backupState", !isAddRequest)
                                 .findFirst();
                         if (shoppingListData != null) {
-                            shoppingListData.setBackupState(false);
+                            shoppingListData.setBackupState(isAddRequest);
                         }
                     }
                 }, new Realm.Transaction.OnSuccess() {
